On the death record detail screen, tapping delete removes the record at once. There is no confirmation, although the deletion cannot be undone. Tapping twice quickly sends the delete request twice. A tap before the detail has arrived does nothing and gives no feedback. If the detail request failed, the delete button stays dead for the rest of the screen's life.

Deleting should first ask the user to confirm, naming the record's death numbers when there are any. Only one delete may be in flight at a time. A tap before the detail is available should tell the user why nothing happened, and after a failed load it should reload the detail.

Today the presenter wires onClickDelete straight to deleteDeathDetail. That method returns silently when mDeathDetailEntity is null. Otherwise it puts the entity's id in a map, shows the loading dialog and calls deleteDeathDeatil. On success it shows "删除成功" and finishes the activity. On error it dismisses the dialog and hands the throwable to handleError. Nothing between the tap and the request gives the user a chance to back out. For a destructive call on a record-keeping screen that is the most obvious gap in the class.

The second problem is re-entrancy. Nothing records that a delete is under way. The loading dialog is the only thing between a second tap and a second request, and whether it blocks touches depends on the base class, not on this presenter. Two taps can therefore reach the server with the same id. The second one most likely fails because the record is already gone, and then handleError reports an error right after the success hint. I want the presenter itself to remember that a delete is pending. That flag has to go back to false when the request fails, so the user can try again. On success it can stay set, because the activity is finishing anyway.

The third problem is the silent early return. The presenter cannot tell "still loading" from "loading failed". In both cases mDeathDetailEntity is null, and onClickDelete just does nothing. After a failed detail request the id passed to initDataAndLoadData is not kept anywhere, so there is no way to recover short of leaving the screen. I will keep that id in a field, mDeathId, and track the in-flight detail request with mLoadingDetail. The flag is set right before showLoading in getDeathDetail and cleared first thing in both the success and the error callbacks. With those two fields, a tap on delete without a detail can show "详情加载中，请稍后" while the request is running. If the load has finished without an entity, the tap shows a hint and calls getDeathDetail again with the stored id. If no id was ever given, the tap stays a no-op, as now.

For the confirmation I use the platform's android.app.AlertDialog built on mActivity. The presenter already imports android.app.Activity and finishes it directly, so putting the dialog here is consistent with how the class already reaches into the activity. The other choice would be a new method on the view contract, so the activity could draw its own dialog. That would mean changing the contract interface and the activity as well. This change should stay inside the presenter, and the activity keeps working exactly as it does: it constructs the presenter with mContext and itself and calls onClickDelete. The listeners are written as lambdas, matching the RxJava callbacks throughout the file, so no extra listener imports are needed.

The message should identify the record, and the class already computes the best label for it. setCode joins the entries' death numbers with commas, so 12, 7 and 30 give "12,7,30", which it passes to mView.setCode. I keep that string in mDeathCodeText at the same moment. When the entry list is null or empty, setCode never sets the view's code, and the confirmation then uses a generic sentence instead. setCode resets mDeathCodeText to null before doing anything else. That way a reloaded detail without entries cannot keep the numbers of an earlier entity. In this presenter a second successful load only happens through the retry path, where no earlier entity existed, but the reset costs one line and removes the question.

Take a loaded detail whose entries carry the numbers 12, 7 and 30. Today one tap sends the delete request immediately with the entity's id. After the change the same tap opens a dialog titled "删除记录" with the message "确定删除死亡编号为 12,7,30 的记录吗？删除后无法恢复。". The request goes out only after the user picks "删除". "取消" or a dismissal leaves the record alone. For a detail with no entries, the message reads "确定删除这条死亡记录吗？删除后无法恢复。".

Now take a detail request that fails, say on a network error. Today the error callback dismisses the loading dialog and calls handleError. Every later delete tap returns at the null check with no visible effect. After the change, the first tap shows "详情加载失败，正在重新加载" and issues getDeathDetail(mDeathId) again, with its own loading dialog. Once that succeeds, the next tap opens the confirmation as normal. The hint says "failed" only when mLoadingDetail is false. It therefore also covers the odd case where the detail request succeeds with a null entity, and there a reload is the right response as well.

The dialog brings a lifecycle concern of its own. If the activity is torn down while the dialog is on screen, the window leaks. detachView already unregisters from RxBus, so it is the right place to dismiss a showing dialog. It does this before calling super.detachView and clears the reference. showDeleteConfirm also refuses to open when mActivity.isFinishing() is true, which can happen if a tap races a successful delete. It refuses as well when a dialog from an earlier tap is still showing, so double taps cannot stack two dialogs. An OnDismissListener clears mDeleteDialog, so the "already showing" check never looks at a stale dialog.

deleteDeathDetail becomes reachable only from the positive button. It still checks for a missing entity, and now also checks mDeleting, before setting mDeleting to true and sending the request. The comment above that guard currently says the guard is how a premature tap is ignored. That will no longer be true, because onClickDelete handles premature taps. I rewrite the comment to say the check is a last defence for the dialog path. The class header comment does not mention the confirmation, and the javadoc on mDeathDetailEntity names only deleteDeathDetail as a reader, so they need matching updates. The note above getAddress about the second loading dialog stays accurate, because the detail success callback still dismisses its dialog before calling getAddress.

A few things stay exactly as they are. The request maps and their keys, the endpoints, the success hint, finishing the activity after a delete, the placeholder "暂无地址" logic and the picture URL construction are all unchanged. A caller only sees the new dialog, the new hints and the retry. The method names the activity relies on, the constructor and onClickDelete, keep their signatures.

I considered disabling the delete button through the view until the detail loads. The contract view has no such method, and adding one spreads the change into the activity. It would also not help after a failed load, when the user needs a way to retry. Turning the tap into a reload trigger solves both cases inside this class.

On edge cases: mLoadingDetail and mDeleting start false. A tap before initDataAndLoadData has been called finds mDeathId empty and does nothing, which matches today's behaviour. A tap while the retry request is running finds mLoadingDetail true and gets the "please wait" hint instead of triggering a third request. A failed delete clears mDeleting inside the error callback before LoadingDiaogDismiss and handleError, so a fresh tap can open the confirmation again.

A test should cover the following. Tapping delete with a loaded detail makes no deleteDeathDeatil call until the positive button is pressed. Pressing it twice produces only one request while the first is pending. A failed delete allows a new attempt. The confirmation message contains "12,7,30" for those entries and falls back for an empty list. A tap after a failed detail load calls getDeathDetail with the original id.

@@ -3,11 +3,15 @@
  * mDeathDetailEntity and then triggers three follow-ups: a second request turns the stored
  * coordinates into an address, the entry death numbers are joined into one string, and the
  * attachment ids become picture URLs. Deleting reuses the stored entity's id, so a detail must
- * have loaded first. A successful delete closes the activity.
+ * have loaded first: a delete tap without a detail either asks the user to wait or reloads the
+ * detail after a failed request. With a detail, the user must confirm in a dialog naming the
+ * death numbers, only one delete request is ever in flight, and a successful delete closes the
+ * activity.
  */
 package com.renvezo.cloudapp.presenter.eas.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.renvezo.cloudapp.api.OkHttpManager;
@@ -30,13 +34,36 @@
 public class EASDeathDetailPresenter extends BasePresenter<EASDeathDetailContract.View> implements EASDeathDetailContract.Presenter {
 
     /**
-     * Set by the detail request and read by deleteDeathDetail. It stays null until a non-null
-     * detail arrives.
+     * Set by the detail request and read by onClickDelete and deleteDeathDetail. It stays null
+     * until a non-null detail arrives.
      */
     EASDeathDetailEntity mDeathDetailEntity;
+
+    /**
+     * Id passed to initDataAndLoadData, kept so that a delete tap after a failed detail request
+     * can ask for the detail again.
+     */
+    private String mDeathId;
+
+    /** True while the detail request is in flight. */
+    private boolean mLoadingDetail;
+
+    /** True from the moment the delete request is sent until it fails. */
+    private boolean mDeleting;
+
+    /** Joined death numbers of the loaded detail, shown in the delete confirmation. */
+    private String mDeathCodeText;
+
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void detachView() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.detachView();
         RxBus.get().unregister(this);
     }
@@ -48,15 +75,18 @@
 
     @Override
     public void initDataAndLoadData(String id) {
+        mDeathId = id;
         getDeathDetail(id);
     }
 
     private void getDeathDetail(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        mLoadingDetail = true;
         showLoading();
         addSubscrebe(mEASApi.getDeathDeatil(map).compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult()).subscribe(entity -> {
+            mLoadingDetail = false;
             LoadingDiaogDismiss();
             if (entity != null) {
                 mDeathDetailEntity = entity;
@@ -72,6 +102,7 @@
                 setDetailPicUrl(mDeathDetailEntity);
             }
         }, e -> {
+            mLoadingDetail = false;
             LoadingDiaogDismiss();
             handleError(e);
         }));
@@ -103,11 +134,12 @@
 
 
     private void deleteDeathDetail() {
-        // Without a loaded detail there is no id to send, so a delete tap before the detail
-        // arrives does nothing.
-        if (mDeathDetailEntity == null) return;
+        // Reached only from the confirmation dialog. The checks are a last defence: without a
+        // loaded detail there is no id to send, and a delete in flight is never sent twice.
+        if (mDeathDetailEntity == null || mDeleting) return;
         Map<String, Object> map = new HashMap<>();
         map.put("id", mDeathDetailEntity.getId());
+        mDeleting = true;
         showLoading();
         addSubscrebe(mEASApi.deleteDeathDeatil(map).compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult()).subscribe(object -> {
@@ -115,6 +147,7 @@
             showHint("删除成功");
             mActivity.finish();
         }, e -> {
+            mDeleting = false;
             LoadingDiaogDismiss();
             handleError(e);
         }));
@@ -123,14 +156,50 @@
 
     @Override
     public void onClickDelete() {
-        deleteDeathDetail();
+        // Taps while a delete request is on its way do nothing.
+        if (mDeleting) return;
+        if (mDeathDetailEntity == null) {
+            if (mLoadingDetail) {
+                showHint("详情加载中，请稍后");
+            } else if (!TextUtils.isEmpty(mDeathId)) {
+                showHint("详情加载失败，正在重新加载");
+                getDeathDetail(mDeathId);
+            }
+            return;
+        }
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks before deleting, naming the record's death numbers when it has any. Only the positive
+     * button sends the delete request; cancelling leaves the record untouched.
+     */
+    private void showDeleteConfirm() {
+        if (mActivity.isFinishing()) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        String message = TextUtils.isEmpty(mDeathCodeText)
+                ? "确定删除这条死亡记录吗？删除后无法恢复。"
+                : "确定删除死亡编号为 " + mDeathCodeText + " 的记录吗？删除后无法恢复。";
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteDeathDetail();
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
     }
 
     /**
      * Joins each entry's death number with commas and no trailing comma, so the numbers 12, 7 and
-     * 30 give "12,7,30". A null or empty entry list means the view's code is never set.
+     * 30 give "12,7,30". The joined text is also kept for the delete confirmation. A null or
+     * empty entry list means the view's code is never set and the confirmation is generic.
      */
     private void setCode(EASDeathDetailEntity entity) {
+        mDeathCodeText = null;
         List<EASDeathCodeEntity> list = entity.getDeathCodeEntry();
         if (list != null) {
             String codeArg = new String();
@@ -143,6 +212,7 @@
                         codeArg = codeArg + list.get(i).getDeathNum() + ",";
                     }
                 }
+                mDeathCodeText = codeArg;
                 mView.setCode(codeArg);
             }
         }
